When a style is chosen on the start screen while drawing resources still need initialising, the work runs on a worker thread with no sign that anything is happening. A second tap starts another initialisation alongside the first and later opens the drawing screen twice. The user cannot back out of the wait. If the user leaves the screen, drawing still opens when the work ends, even from the background. An exception during initialisation is not caught.

The start screen should show a cancellable wait and run only one preparation at a time. It should open drawing once, for the latest choice, and only while it is in the foreground. A failed preparation should end the wait and allow another try.

Today startDraw checks DrawResourceMgr.needResInit(). If initialisation is still needed, it stores the style in goStyle and starts a new ResThread. That thread calls DrawResourceMgr.initResource, sends R_HD_RELOAD_DONE to FaceHandler, and the handler builds goStyle and calls gotoDrawFaceActivity. If initialisation is not needed, startDraw builds and opens the style straight away. The background path has no state other than goStyle, and every call to startDraw creates another thread.

The choice is only gated by checkBeforeDraw, which tests resFlag and updateTipsFlag. Neither changes while a ResThread runs. So a second tap on either girl, or the retry from DismissListener, calls startDraw again and starts a second ResThread. Take a double tap on the left figure. chooseDy runs twice and startDraw runs twice. Two threads call initResource at the same time, and two R_HD_RELOAD_DONE messages arrive. FaceHandler handles each one, so DrawCanvasActivity is started twice with "res_style_dy". With dy then jxd in quick succession, goStyle becomes "res_style_jxd" before either message arrives, and jxd opens twice.

There are three more gaps. Nothing is shown during the wait, so the screen looks frozen and invites the extra taps. The handler does not check where the activity is. If the user presses Home during initialisation, gotoDrawFaceActivity still runs when the thread finishes and starts the drawing screen from the background. Finally, ResThread does not catch anything from initResource. An exception there would probably end the process, since an uncaught exception on a plain thread does that on Android by default.

My approach keeps the existing pieces: ResThread still does the work and FaceHandler still finishes it on the main thread. Around them I add a little state. A resThread field holds the running worker. startDraw checks it first: if a worker exists, the new style replaces goStyle, the wait dialog is shown again if needed, and no thread is started. FaceHandler clears the field when the worker reports back, so the next choice after a finished or failed run starts fresh. I use the field rather than Thread.isAlive, because the thread can still count as alive after it has queued its message. The handler's own bookkeeping is the accurate signal.

I use the latest choice rather than the first. This matches the current goStyle behaviour, which already overwrites, and it matches intent: someone who taps dy and then jxd wants jxd. The double-tap example then runs one initResource, one message and one DrawCanvasActivity for "res_style_dy". The dy-then-jxd case opens jxd once.

For feedback I add an indeterminate ProgressDialog, created lazily in showResDialog. It is cancelable by Back but not by touching outside. Its cancel listener only clears goStyle. It deliberately does not stop or forget the worker. initResource cannot be interrupted, and dropping the reference would let the next tap start a second initialisation, which is the original problem. After a cancel the worker runs on. When it finishes, the handler finds goStyle null and opens nothing. If the user picks a style again before then, that style is stored and shown once the worker finishes. The dialog needs no message text, so no new string resource is needed. While it is showing it takes the Back key, so the double-Back exit in onKeyDown is not reached during the wait. That seems right.

To respect the foreground I add a resumed flag, set in onResume and cleared in onPause. When the worker succeeds while resumed is false, finishResWork moves the style to pendingStyle instead of starting an activity. onResume then calls openPendingStyle. Take the Home example. initResource finishes with the screen hidden, pendingStyle becomes "res_style_dy", and nothing opens. When the user returns, onResume opens the drawing screen. openPendingStyle goes through startDraw rather than building directly, because GUpdateListener.updataRes clears DrawResourceMgr.gmListDy and gmListJxd. needResInit may therefore be true again by the time the user comes back, and startDraw handles both cases.

openPendingStyle also requires resFlag. On return, onResume may itself start ResInitUtil.resInit and set resFlag to false. Starting a ResThread at that moment would run two initialisations together. So openPendingStyle waits. onResInitDone sets resFlag and then posts openPendingStyle through mHandler, which was created on the main thread. The pending style therefore opens as soon as ResInitUtil reports completion. I post instead of calling directly because it is not certain which thread ResInitUtil calls back on. openPendingStyle checks resumed again, so a callback that arrives while the screen is hidden leaves the style for the next onResume.

For failures, ResThread wraps initResource in a try/catch for Exception. It prints the stack trace, as the file does elsewhere, and sends a new R_HD_RELOAD_FAIL message instead of R_HD_RELOAD_DONE. FaceHandler sends both messages to finishResWork, with a boolean for the outcome. Both paths clear resThread and goStyle and dismiss the dialog, and only success opens anything. A later tap finds resThread null and needResInit still true, so it starts a clean attempt. I add no toast because that would need a new string resource outside this file. The dismissed dialog and the working buttons are enough to show the attempt ended.

onDestroy needs cleanup. It removes any queued R_HD_RELOAD_DONE and R_HD_RELOAD_FAIL messages, clears goStyle and pendingStyle, and dismisses the dialog so it does not leak with the window. A worker that finishes after that still posts to handler. finishResWork then finds goStyle null, and also checks isFinishing(), so a destroyed screen opens nothing. The rest of onDestroy, including unregisterReceiver, stays as it is.

ResHandler duplicates FaceHandler, but the worker only ever posts to FaceHandler. I leave ResHandler alone rather than delete it. The only import needed is android.app.ProgressDialog; DialogInterface is already imported. I rewrite the class header, the goStyle doc, the ResThread doc and the startDraw doc to describe the new behaviour.

The direct path is unchanged. When needResInit is false and no worker is running, startDraw still builds the style and opens DrawCanvasActivity at once, with no dialog. chooseDy, chooseJxd and DismissListener keep their sounds, analytics calls and tmpId handling. The behaviour when initialisation is not needed is therefore the same as today.

A test should pin down several cases. Two startDraw calls during one initialisation cause one initResource call and one launch, for the second style. Cancelling the dialog leads to no launch when the worker finishes. A finish while paused launches nothing until onResume, and then exactly once. An exception from initResource dismisses the dialog, launches nothing, and leaves the next choice able to start a new worker.

@@ -4,8 +4,10 @@
  * foreground it checks for app updates through UpdateUtils, starts resource initialisation when
  * DrawResourceMgr still needs it, and syncs the feedback conversation. The resFlag and
  * updateTipsFlag fields then decide whether a style choice goes straight to drawing. If
- * DrawResourceMgr.initResource still has to run, that happens on a worker thread, and FaceHandler
- * finishes the same build-and-open steps on the main thread. A WebView in the layout queues its
+ * DrawResourceMgr.initResource still has to run, that happens on a single worker thread behind a
+ * cancellable wait dialog, and FaceHandler finishes the same build-and-open steps on the main
+ * thread, once per run, for the latest style chosen and only while the screen is in the
+ * foreground; a style finished in the background opens on the next resume. A WebView in the layout queues its
  * file downloads in DownloadManager, and a broadcast receiver passes each successful download to
  * UpdateUtils.updateApk.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +99,11 @@
 	 * Message sent by ResThread once resources are initialised; FaceHandler reacts to it.
 	 */
 	private final static int R_HD_RELOAD_DONE = 3;
+	/**
+	 * Message sent by ResThread when initialisation throws; FaceHandler ends the wait without
+	 * opening drawing.
+	 */
+	private final static int R_HD_RELOAD_FAIL = 4;
 	private Activity mActivity;
 	private Context mContext;
 	private ImageView ivGuide;
@@ -122,8 +130,29 @@
 	private UpdateUtils upUtil;
 	/**
 	 * Style waiting for background initialisation; FaceHandler reads it after ResThread finishes.
+	 * A choice made while ResThread runs replaces an earlier one, and cancelling the wait clears
+	 * it, so the finished thread then opens nothing.
 	 */
 	private String goStyle;
+	/**
+	 * The worker started by startDraw, kept until FaceHandler hears from it, so that a further
+	 * choice joins it instead of starting another initialisation next to it.
+	 */
+	private ResThread resThread;
+	/**
+	 * Shown while ResThread runs; cancelling it drops the waiting style.
+	 */
+	private ProgressDialog resDialog;
+	/**
+	 * True between onResume and onPause. A finished initialisation opens drawing only then;
+	 * otherwise its style moves to pendingStyle.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Style whose initialisation finished while the screen was in the background; it opens on the
+	 * next resume once resources are ready.
+	 */
+	private String pendingStyle;
 	private FeedbackAgentEx agent;
 	private GuideDialogMgr dMgr;
 	private UMSocialService mController;
@@ -296,12 +325,19 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		AnalyAgent.onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A worker still running may post later; with no style left FaceHandler opens nothing.
+		handler.removeMessages(R_HD_RELOAD_DONE);
+		handler.removeMessages(R_HD_RELOAD_FAIL);
+		goStyle = null;
+		pendingStyle = null;
+		dismissResDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -412,6 +448,10 @@
 		agent.getDefaultConversation().sync(new FeedBackListener());
 		AnalyAgent.onResume(this);
 		super.onResume();
+		resumed = true;
+		// A style whose preparation finished while the screen was hidden opens now, or after
+		// onResInitDone if initialisation was started again above.
+		openPendingStyle();
 	}
 
 	/** 
@@ -689,17 +729,88 @@
 	}
 	
 	/**
-	 * When resources still need initialising, stores the style and leaves the rest to ResThread
-	 * and FaceHandler. Otherwise it builds the style and opens drawing at once.
+	 * While a ResThread is running, only replaces the waiting style and shows the wait again. When
+	 * resources still need initialising, stores the style, shows the wait and starts one ResThread,
+	 * leaving the rest to FaceHandler. Otherwise it builds the style and opens drawing at once.
 	 */
 	private void startDraw(String style) {
+		if(resThread != null) {
+			goStyle = style;
+			showResDialog();
+			return;
+		}
 		if(DrawResourceMgr.needResInit()) {
 			goStyle = style;
-			new ResThread().start();
+			showResDialog();
+			resThread = new ResThread();
+			resThread.start();
 		}else {
 			DrawResourceMgr.buildStyleResource(style);
 			gotoDrawFaceActivity(style);
 		}
+	}
+
+	/**
+	 * Shows an indeterminate wait that Back can cancel. Cancelling keeps the worker, whose result
+	 * may still serve a later choice, but the style it was waiting for no longer opens.
+	 */
+	private void showResDialog() {
+		if(resDialog == null) {
+			resDialog = new ProgressDialog(mContext);
+			resDialog.setIndeterminate(true);
+			resDialog.setCancelable(true);
+			resDialog.setCanceledOnTouchOutside(false);
+			resDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					goStyle = null;
+				}
+			});
+		}
+		if(!resDialog.isShowing()) {
+			resDialog.show();
+		}
+	}
+
+	private void dismissResDialog() {
+		if(resDialog != null && resDialog.isShowing()) {
+			resDialog.dismiss();
+		}
+		resDialog = null;
+	}
+
+	/**
+	 * Runs on the main thread when ResThread reports back. Either way the worker is forgotten and
+	 * the wait closes, so a later choice starts afresh. Only a success with a style still waiting
+	 * opens drawing: at once while resumed, otherwise on the next resume.
+	 */
+	private void finishResWork(boolean ok) {
+		resThread = null;
+		String style = goStyle;
+		goStyle = null;
+		dismissResDialog();
+		if(!ok || style == null || isFinishing()) {
+			return;
+		}
+		if(!resumed) {
+			pendingStyle = style;
+			return;
+		}
+		DrawResourceMgr.buildStyleResource(style);
+		gotoDrawFaceActivity(style);
+	}
+
+	/**
+	 * Opens the style kept by finishResWork, but only while resumed and once resources are ready,
+	 * so it never starts a second initialisation next to the one onResume may have begun.
+	 */
+	private void openPendingStyle() {
+		if(pendingStyle == null || !resumed || !resFlag) {
+			return;
+		}
+		String style = pendingStyle;
+		pendingStyle = null;
+		startDraw(style);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -708,8 +819,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R_HD_RELOAD_DONE:
-				DrawResourceMgr.buildStyleResource(goStyle);
-				gotoDrawFaceActivity(goStyle);
+				finishResWork(true);
+				break;
+			case R_HD_RELOAD_FAIL:
+				finishResWork(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -731,12 +844,18 @@
 	}
 
 	/**
-	 * Initialises resources off the main thread, then signals completion through the activity's
-	 * FaceHandler.
+	 * Initialises resources off the main thread, then signals completion, or failure if
+	 * initialisation throws, through the activity's FaceHandler.
 	 */
 	class ResThread extends Thread {
 		public void run() {
-			DrawResourceMgr.initResource(mContext);	
+			try {
+				DrawResourceMgr.initResource(mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(R_HD_RELOAD_FAIL);
+				return;
+			}
 			handler.sendEmptyMessage(R_HD_RELOAD_DONE);
 			super.run();
 		}
@@ -777,8 +896,14 @@
 	@Override
 	public void onResInitDone() {
 		// Called by ResInitUtil when the initialisation started in onResume completes, unblocking
-		// style choices.
+		// style choices and any style left waiting from the background.
 		resFlag = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openPendingStyle();
+			}
+		});
 	}
 
 	@Override
